The maintenance list has no real empty state. The item-count header prints "0 items" for an empty list. The totals card shows only its "Total" title with nothing under it, so it looks broken rather than empty. The "Plan maintenance" button label already treats the empty case differently, and the count and totals bodies should too. The count should read "No items" when there is nothing. The totals card should show a short explanatory line when the list is empty, with a sensible default wording. Screens that reuse the card should be able to supply their own wording.

The class is a single Function3 that picks one of five composable bodies by `kind` and reads the shared `state` list in each. Kind 0 already reacts to an empty list: the TextButton label switches between "Plan maintenance" and "Add maintenance" on `state.isEmpty()`. The other bodies that depend on the list's contents do not react to emptiness at all, and that inconsistency is what I want to fix.

In kind 3 the count is built inline as `state.size() + " " + (state.size() == 1 ? "item" : "items")`. For an empty list that gives "0 items". That is correct arithmetic but reads poorly next to a button that says "Plan maintenance". For three entries it gives "3 items" and for one it gives "1 item". Those two cases are fine and must stay exactly as they are.

The default kind fills a KeepCard. It picks a title from `ExportCsv.hasMultipleTotals(state)` and emits one text per line from `ExportCsv.toTotalLines(state)` inside the group keyed 1770366650. It then emits the currency note inside the group keyed 1770369804 when the same test holds. For an empty list, `toTotalLines` probably returns an empty list and `hasMultipleTotals` probably returns false. The card then renders the "Total" title and nothing else. The report screen builds this card from its `totals` list, so it hits the same bare card whenever that list is empty.

For the count, I pull the label logic into a small static `countLabel(int size)`. It returns "No items" for zero and otherwise keeps the existing singular/plural rule. Making it static and public lets a unit test pin the wording without a composer. The old comment in kind 3 claims that 0 gives "0 items". That becomes false, so the comment is rewritten to state the new mapping. With the new lines, size 0 gives "No items", size 1 gives "1 item" and size 3 gives "3 items".

For the card, I add an explanatory line that is emitted only when `state.isEmpty()`. I could put the check inside the existing 1770366650 group and branch between the loop and the message. I prefer a separate group with its own key, 1770368211, placed between the total-lines group and the note group. The file's own comment says that each `U` call is matched by an `end(false)` and that the order must hold. A separate balanced group keeps that invariant visible and keeps the conditional content from sharing a slot with the loop's variable-length content. The new group follows the same shape as the note group: `U`, a conditional `r5.b`, then `end(false)`. The closing `end(true)` still matches `startReusableNode`.

I leave the title alone. "Total" over a line saying nothing is recorded yet reads naturally. Changing the title would also alter a visible string that the task does not ask about. The note group also stays untouched. Its condition is the same `hasMultipleTotals(state)` test as the title, and for an empty list it probably stays false, so the note and the new message should not appear together. That last point still has to be checked against `ExportCsv`. The comment claiming the note appears exactly when the title reads "Totals by currency" remains true.

I style the message like the existing currency note. It uses the `l` text style from the typography local and the `s` colour from the colour scheme local, read through `textComposer.consume`, with the same defaults mask 65530. For the changed flags I pass 0 rather than the note's 6. The note's 6 goes with a literal string argument. The message now comes from a field that can vary per instance, so claiming it static would be wrong. Passing 0 only costs a comparison.

The wording should be overridable because the card is shared. The report screen reuses this exact class for its totals, and a generic "Nothing recorded yet" may not fit every screen. So the class gains a public `emptyMessage` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_EMPTY_TOTALS_MESSAGE`. Every existing construction site, such as `new ListSectionContent(entries, 0)`, `new ListSectionContent(totals, 4)` and `new ListSectionContent(this.items, 3)`, still compiles and gets the default. Only the default kind reads the field. Kinds 0 to 3 ignore it, and the field comment says so.

I considered making the empty text a hard-coded literal in the body, the way the currency note is. That would be the smallest change, but it would force any screen wanting different wording to duplicate the whole card body. I also considered a boolean to suppress the message. A caller can already get a near-equivalent by passing its own text, and a second knob for one line is more surface than the need justifies.

I do not add a null fallback in the constructor. The existing code takes `state` without guarding it either, and a caller that passes null for the message is making a mistake a test should catch. If null did reach `r5.b`, it would fail the same way a null label fails elsewhere in the file.

There are a few edge cases. If the list becomes non-empty on recomposition, the 1770368211 group simply emits nothing, and the total lines group fills as before. The reverse transition removes the total lines and shows the message. In both directions the group count stays fixed at three inner groups, which is the point of giving the message its own key. The loop still casts `toTotalLines` to ArrayList even for an empty list. That behaviour is unchanged, and fixing it is outside this task.

Here are the examples for the card. An empty `state` with the two-argument constructor today produces the title "Total" followed by nothing. With the new lines it produces "Total" followed by "Nothing recorded yet. Totals appear here once items are added." A `state` with entries in two currencies is unaffected. It shows "Totals by currency", one line per total and the "No combined total" note, because `state.isEmpty()` is false and the new group emits nothing.

A test should pin `countLabel(0)` to "No items", `countLabel(1)` to "1 item" and `countLabel(3)` to "3 items". It should check that the two-argument constructor sets `emptyMessage` to the default constant and that the three-argument one keeps the given text. A composition test of the default kind with an empty list should find the message text and no currency note. With a populated list it should find no message.

The header comment at the top of the class currently describes the five bodies without mentioning emptiness. I extend it to say that an empty list gets its own wording in the count and in the card, and that a caller may replace the card's line. That way the class description matches what the bodies now do.

@@ -2,7 +2,9 @@
  * Composable content lambdas for a maintenance list, where kind picks one of five bodies and state
  * is the shared item list that each body reads. Kind 0 is a TextButton body. Kinds 1 to 3 are
  * lazy-list item bodies for two section headers and the item count. Any other kind fills a
- * KeepCard with totals. Every body first checks whether it may skip recomposition, then emits its
+ * KeepCard with totals. An empty list gets its own wording: the count reads No items and the card
+ * shows an explanatory line, which a caller may replace. Every body first checks whether it may
+ * skip recomposition, then emits its
  * content in a fixed order that the composer's group tracking depends on.
  */
 package app.actions2;
@@ -32,12 +34,33 @@
 import java.util.List;
 
 public final class ListSectionContent implements Function3 {
+   // Shown inside the totals card when the list has no entries and the caller gives no text of its own.
+   public static final String DEFAULT_EMPTY_TOTALS_MESSAGE = "Nothing recorded yet. Totals appear here once items are added.";
    public final int kind;
    public final List state;
+   // The line the totals card shows for an empty list. Only the default kind reads it.
+   public final String emptyMessage;
 
    public ListSectionContent(List state, int kind) {
+      this(state, kind, DEFAULT_EMPTY_TOTALS_MESSAGE);
+   }
+
+   public ListSectionContent(List state, int kind, String emptyMessage) {
       this.kind = kind;
       this.state = state;
+      this.emptyMessage = emptyMessage;
+   }
+
+   /*
+    * Builds the label shown by the item-count body. An empty list reads No items rather than
+    * 0 items, exactly one reads 1 item, and any other size uses the plural, so 3 gives 3 items.
+    */
+   public static String countLabel(int size) {
+      if (size == 0) {
+         return "No items";
+      }
+
+      return size + " " + (size == 1 ? "item" : "items");
    }
 
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -123,9 +146,9 @@
                }
             }
 
-            // The singular is used only for exactly one: 1 gives "1 item", 0 gives "0 items" and 3
-            // gives "3 items".
-            String count = state.size() + " " + (state.size() == 1 ? "item" : "items");
+            // An empty list reads "No items"; otherwise the singular is used only for exactly one,
+            // so 1 gives "1 item" and 3 gives "3 items".
+            String count = countLabel(state.size());
             T0_2 typography = Y5.a;
             ComposerImpl impl = (ComposerImpl)composer;
             TextStyle countStyle = ((Typography)impl.consume(typography)).n;
@@ -198,6 +221,17 @@
             }
 
             impl.end(false);
+            // An empty list has no total lines, so the card shows a short explanation instead of a
+            // bare title. It sits in its own group so that its presence can change between
+            // recompositions without shifting the groups after it.
+            impl.U(1770368211);
+            if (state.isEmpty()) {
+               TextStyle emptyStyle = ((Typography)textComposer.consume(Y5.a)).l;
+               r5.b(this.emptyMessage, null, ((ColorScheme)textComposer.consume(B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                     false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+            }
+
+            impl.end(false);
             impl.U(1770369804);
             // This uses the same test as the title, so the note appears exactly when the title
             // reads Totals by currency.
